ProjectTimeSwitchError is declared Serializable, but the three custom-field errors can only be serialized if the List or Map they were created with happens to be serializable too. An error built from a sub-list, a reversed view or a map with a default throws NotSerializableException, so the user never learns which fields failed. Make all three serialize whatever List or Map they hold. The restored error should equal the one that was written and keep the order of its fields. Creating, comparing and matching these errors must work as before, and instances that are already serialized must stay readable.

ProjectTimeSwitchError promises Serializable for the whole hierarchy. The parameterless data objects have no state, so the promise holds for them. CustomFieldInputInvalid, CustomFieldIsMandatory and CustomFieldInputTooLong each hold a collection typed only as Map<String, String> or List<String>. Neither interface extends Serializable, so the compiler accepts any implementation, and default serialization then tries to write that exact object. Whether it succeeds depends on how the caller produced the collection.

Many ordinary collections are fine, such as ArrayList and LinkedHashMap. Others are not: the result of subList on an ArrayList, the view returned by asReversed, and the wrapper returned by withDefault are all valid values for these parameters, and none of them is Serializable. ProjectTimeService creates all three errors from a value it passes as a single argument. Which implementation arrives there still has to be checked, but the error type should not depend on the answer. If such an error goes through an Android Bundle that is parcelled, the failure surfaces as a RuntimeException, which is a poor outcome for what should be a validation message.

Take CustomFieldIsMandatory(arrayListOf("Site", "Shift", "Vehicle").subList(0, 2)). Today writeObject on an ObjectOutputStream reaches the fieldList field, finds the sub-list class and throws NotSerializableException. With the new behaviour the stream receives a CustomFieldIsMandatory whose fieldList is an ArrayList holding "Site" and "Shift", and reading it back gives an error equal to the first one. Likewise, CustomFieldInputInvalid(mapOf("Mileage" to "abc").withDefault { "-" }) fails today, and will be written with a LinkedHashMap holding the one entry "Mileage" to "abc".

The hook I want is writeReplace, which ObjectOutputStream calls before it writes an object. Each of the three classes returns a new instance of itself with the collection copied into an ArrayList or a LinkedHashMap. The replacement has the same class as the original, so the stream does not ask for another replacement and there is no endless loop. The method has to return Any, because the serialization runtime only accepts a writeReplace whose return type is Object. LinkedHashMap rather than HashMap matters because the order of the fields probably shows in the message that TimrUtils builds.

Narrowing the parameters to ArrayList and LinkedHashMap would also guarantee success, but it would break callers that rightly pass a plain List or Map. Copying at construction is awkward in a data class, because the primary constructor parameter is itself the property. It would need a private constructor with a factory, or a hand-written class without the generated copy and component functions. Copying at write time leaves the constructors, the properties, the generated equality and the type checks in ProjectTimeRunningFragment alone.

One shared method in the sealed parent would be shorter, but it could not be private if the subclasses are to inherit it. None of these classes declares a serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods while ignoring private ones. A private method in each class therefore keeps the computed value, and instances serialized earlier remain readable. The field names and declared types do not change either. I want the comment to state this constraint, since somebody could easily widen the visibility later.

I copy every time instead of only when the collection is not Serializable. Some wrappers, such as the one from Collections.unmodifiableList, declare Serializable but still fail when the list they wrap is not. The cost is a small copy per write. Two effects follow: an error written twice to one stream comes back as two equal instances rather than one shared instance, and the default of a withDefault map is not kept. Equality ignores that default, so the restored error still matches.

Tests should write and read back each of the three errors with a non-serializable collection, then assert equality and the order of the fields. A case with an empty list and one with an ordinary ArrayList are worth adding. If release builds are shrunk, the rules must keep writeReplace, because only the serialization runtime calls it by reflection; that still has to be checked.

@@ -4,7 +4,8 @@
  * data objects. The three custom-field cases carry the names of the affected fields, and for
  * invalid input also the values entered. Text is resolved only when a Context is supplied, so it
  * follows the locale active at display time. Both lookups are exhaustive when expressions with no
- * else branch, so a new subtype will not compile until it is mapped in each.
+ * else branch, so a new subtype will not compile until it is mapped in each. Every case can be
+ * serialized, and the custom-field cases can be whichever List or Map they were created with.
  */
 package com.fenverex.timr.terminal.service
 
@@ -18,6 +19,12 @@
  * Sealing the hierarchy lets both when expressions below cover every case without a fallback. With
  * Serializable, a Kotlin data object gains a readResolve that returns its single instance, so a
  * deserialized error still matches its branch by equality.
+ *
+ * List and Map do not extend Serializable, so a case that carries one of them must not rely on the
+ * caller's implementation. It declares a writeReplace that puts a serializable copy in the stream.
+ * That method has to return Any, or the serialization runtime ignores it. It also has to stay
+ * private, because a non-private method would change the default serialVersionUID and make
+ * instances that are already serialized unreadable.
  */
 sealed class ProjectTimeSwitchError : DisplayableError, Serializable {
     /**
@@ -49,9 +56,35 @@
      * Each map entry pairs a field name with the value that failed validation. Data class equality
      * compares the whole map, so two errors with different field sets are not equal.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeSwitchError()
-    data class CustomFieldIsMandatory(val fieldList: List<String>): ProjectTimeSwitchError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeSwitchError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeSwitchError() {
+        /**
+         * Writes the entries as a LinkedHashMap, which is serializable and keeps their order. A
+         * map created by withDefault, for example, could not be written itself.
+         */
+        private fun writeReplace(): Any {
+            return CustomFieldInputInvalid(LinkedHashMap(fieldListNameWithValue))
+        }
+    }
+
+    data class CustomFieldIsMandatory(val fieldList: List<String>): ProjectTimeSwitchError() {
+        /**
+         * Writes the field names as an ArrayList. A view such as the result of subList or
+         * asReversed could not be written itself.
+         */
+        private fun writeReplace(): Any {
+            return CustomFieldIsMandatory(ArrayList(fieldList))
+        }
+    }
+
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeSwitchError() {
+        /**
+         * Writes the field names as an ArrayList, for the same reason as CustomFieldIsMandatory.
+         */
+        private fun writeReplace(): Any {
+            return CustomFieldInputTooLong(ArrayList(fieldList))
+        }
+    }
+
     data object StrictModeViolation : ProjectTimeSwitchError()
     data object CombinedModeViolation : ProjectTimeSwitchError()
 
@@ -98,6 +131,7 @@
     /**
      * Most cases map to their own message resource. The custom-field cases build their text in
      * TimrUtils from the field names they carry, so the wording depends on which fields failed.
+     * A deserialized error carries the same names in the same order as the error that was written.
      */
     override fun getLocalizedMessage(context: Context): String {
         return when(this) {
